The Assessment 211 screen does nothing when it is asked to scroll to its bottom. The method exists because the admit packet screens share that contract, but here it is empty, so when the packet wants to bring the end of this form into view, the authorization statement at the bottom stays off screen. The screen should scroll its enclosing scroll container to the end. A request that arrives before the screen's views exist should be remembered and carried out once they do, not dropped. Scrolling must not move keyboard focus away from whatever field the user is editing.

Today `scrollToBottom()` in this fragment has an empty body. `validForm()` just returns true, and the two bound fields, `mSelectionGroup` and `mAuthorizationStatementView`, are only set up in `onCreateView`. Nothing in the fragment knows about scrolling. Because the method is an override from the packet's view contract, it is probably called by the hosting packet code whenever it wants the current form shown at its end. On this screen that call has no effect at all.

There is also a timing issue. The host creates this screen through `newInstance()`, which just constructs the fragment. If a scroll request arrives between construction and `onCreateView`, there is no view tree yet. A naive implementation would either crash or silently do nothing. I want the request kept and replayed once ButterKnife has bound the views, so a new boolean field `mPendingScrollToBottom` records a request that came too early. `scrollToBottom()` checks `getView()`. If it is null, it sets the flag and returns. Otherwise it schedules the scroll. At the end of `onCreateView`, right after `ButterKnife.bind(this, view)`, a pending flag is cleared and the scroll is scheduled on the freshly inflated view.

To find the scroll container, I walk up the parents of `mAuthorizationStatementView` until I reach a `ScrollView`. I don't look it up by id. The layout `fragment_admit_packet_patient_assessment_211` probably wraps its content in a scroll view, but I don't want to assume an id exists, and the scrolling parent might even belong to the packet's own layout outside this fragment. Walking `ViewParent` covers both cases, and it also covers a layout whose root is itself the `ScrollView`. The lookup happens when the scroll runs, not in `onCreateView`. At inflation time the fragment's root is not yet attached to its container, so a walk done there would stop at the fragment root and miss any outer scroller.

I schedule the scroll with `View.post` rather than scrolling immediately. Right after inflation, or right after the host swaps fragments, the scroll view has not been measured, so its child height is zero and a scroll to the bottom would go nowhere. Posting defers the work until after layout. When the view is not attached yet, `post` queues the runnable until attachment, which suits the replay from `onCreateView`. Inside the runnable I check `getView()` again, because the fragment's view could be destroyed before the runnable runs. In that case the bound fields point at a dead tree and there is nothing worth scrolling.

For the scroll itself, `ScrollView.fullScroll(View.FOCUS_DOWN)` is the obvious call, but it also moves focus to the bottom-most focusable view. That would pull the cursor out of whatever blank the user is typing into in the fill-in-the-blank statement. Instead I call `smoothScrollTo(0, child.getHeight())` on the scroll view's first child. `ScrollView` clamps the target to its real scroll range, so passing the full child height lands exactly at the end without any padding arithmetic on my side. If the scroll view has no children there is nothing to do, so the `getChildCount()` check protects the `getChildAt(0)` call.

Two imports are needed: `android.view.ViewParent` for the walk and `android.widget.ScrollView` for the type test and the scroll. Both are platform classes. I write the runnable as an anonymous class to match the plain Java style of the rest of the file. The helper that finds the container is private and static because it only depends on its argument.

Nothing visible to callers changes beyond the method now doing something. `newInstance()` still returns a bare `PatientAssessment211Fragment` typed as `AdmitPacketFragment`. The two bound fields keep their names and types, so the generated view binding that assigns them still compiles. `getFormType()`, `getTitle()`, `validForm()` and `initPresenter()` are untouched. The existing comment in `onCreateView` about binding after inflation stays true. I add a short note that the pending request is replayed only after binding, because the posted runnable reads `mAuthorizationStatementView`.

Two examples. First, the host calls `scrollToBottom()` while the screen is already shown inside a scroll view whose content is 2400 pixels tall in an 1100 pixel viewport. Today nothing happens and the scroll position stays at 0. With the new code the runnable finds the scroll view and asks for y = 2400, which `ScrollView` clamps to 1300, so the authorization statement is in view. Second, the call comes right after `newInstance()`, before any view exists. Today it is a no-op. Now `getView()` is null, so `mPendingScrollToBottom` becomes true. `onCreateView` then binds, sees the flag, resets it to false and posts the scroll, which runs after attachment and layout.

A test should pin down both paths. Call `scrollToBottom()` on an attached, laid-out fragment and assert the scroll view's `getScrollY()` equals its maximum range after the main looper idles. Call it before the fragment is added and assert the same once it is added and laid out. It is also worth checking that a layout with no `ScrollView` ancestor does not throw, and that the focused view stays the same across the scroll.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
    @FormQuestion(name = "authorizationStatement")
    FillInTheBlankTextView mAuthorizationStatementView;
 
+   // Set when scrollToBottom is requested before the view exists; consumed once the view is bound.
+   private boolean mPendingScrollToBottom;
+
    public static AdmitPacketFragment newInstance() {
       return new PatientAssessment211Fragment();
    }
@@ -46,6 +51,11 @@
       // after inflation so that the BindView fields point at views in this tree.
       View view = super.onCreateView(R.layout.fragment_admit_packet_patient_assessment_211, inflater);
       ButterKnife.bind(this, view);
+      // A scroll requested before inflation is replayed only now, since it reads the bound views.
+      if (mPendingScrollToBottom) {
+         mPendingScrollToBottom = false;
+         postScrollToBottom(view);
+      }
       return view;
    }
 
@@ -73,6 +83,39 @@
 
    @Override
    public void scrollToBottom() {
+      View root = getView();
+      if (root == null) {
+         mPendingScrollToBottom = true;
+         return;
+      }
+      postScrollToBottom(root);
+   }
 
+   private void postScrollToBottom(View root) {
+      // Posted so the scroll runs after layout, when the container knows its full content height.
+      root.post(new Runnable() {
+         @Override
+         public void run() {
+            if (getView() == null) {
+               return;
+            }
+            ScrollView scrollView = findScrollContainer(mAuthorizationStatementView);
+            if (scrollView != null && scrollView.getChildCount() > 0) {
+               // smoothScrollTo clamps to the scroll range and, unlike fullScroll, keeps focus where it is.
+               scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+            }
+         }
+      });
+   }
+
+   private static ScrollView findScrollContainer(View view) {
+      ViewParent parent = view == null ? null : view.getParent();
+      while (parent != null) {
+         if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
    }
 }
